Chat room titles built from participant names always put the family name first and glue the first name straight onto it with no space, so a participant with family name "Smith" and first name "John" shows up as "SmithJohn". That suits some locales but reads badly wherever names are written given-name first. Screens that build room titles need a way to ask for first-name-first titles with a space between the two parts. Rooms that have a subject, the id fallback, the group count suffix and today's output for existing callers must all stay unchanged.

When a room has no subject, `fullName` builds the title by walking the participants and joining `getName(info)` results with ", ". `getName` appends the family name if `CString.isExist` accepts it, then the first name if that exists, with nothing between them. When neither exists it falls back to `getId()`, and for a null entry it returns "". The order and the missing separator are hard-coded. Nothing a caller passes can change them, and `ellipsize` inherits the same behaviour because it builds its text with `fullName`.

The family-first, no-separator form is a deliberate convention for some locales, so I will not change it. I will add a second convention next to it. The chat list adapter and the chat room activity both call `fullName(context, subject, participants)` and `ellipsize(context, view, width, isGroupChat, subject, participants)`. Those calls must compile and return what they return today. So the existing signatures stay and delegate to new overloads that take one extra argument, fixed to the current convention.

For that argument I want a small public enum nested in `RoomName` with two values: FAMILY_FIRST for today's behaviour and FIRST_FIRST for first name, space, family name. A boolean would work, but `ellipsize` already takes a bare boolean for the group flag, and a second anonymous boolean in that long parameter list invites swapped arguments. An enum also leaves room for another convention later without another signature. I considered taking a `Locale` and deciding the order inside the class. But which languages put the given name first is a product decision, not something this class can know reliably, so the caller picks the order explicitly.

The order has to reach `getName`, so it gains an order parameter, and `fullName`'s loop passes the order along. The new `ellipsize` overload passes it to `fullName`. Apart from that, `ellipsize` is untouched. The group suffix is still "(0)" for a null or empty list and otherwise the size plus one, and the width reserved for "..." plus the suffix is computed as before. The subject path is unaffected because `getName` only runs when `CString.isExist(aSubject)` is false. The empty-participant fallback still comes from the string resource.

Inside `getName` I read both names once and record whether each exists. Under FIRST_FIRST the first name goes in first. Before appending the family name I add a single space, but only if something is already in the builder. A participant with only a family name therefore gets no leading space, and one with only a first name gets no trailing space. The existing `isAdded` flag (true while nothing has been appended) tells me whether the space is needed, so I don't need another variable. Under FAMILY_FIRST, and for any order other than FIRST_FIRST, including null, the branch does what the present code does: family name, then first name, no separator. The id fallback after both branches is shared and unchanged.

Treating null as FAMILY_FIRST is a deliberate choice. The comparison is `aOrder == NameOrder.FIRST_FIRST`, so a null order cannot throw and quietly gives today's output. A caller that loads the preference from somewhere that may be unset then still gets the historical title instead of a crash in a list row. One small difference from the present code: it calls `aInfo.getFamiliyName()` and `aInfo.getFirstName()` a second time when appending, while I append the locals already read. For a plain getter the result is identical. The odd spelling `getFamiliyName` stays as it is, because that method belongs to `ChatParticipantInfo`.

Here are two examples. Take a one-to-one room with no subject and a single participant whose family name is "Kim" and first name is "Minsu". Today `fullName` returns "KimMinsu". Through the old signature it still returns "KimMinsu", and with FIRST_FIRST it returns "Minsu Kim". Now a group room with no subject and two participants: ("Kim", "Minsu") and a second one with family name "Lee" and an empty first name. Today's title is "KimMinsu, Lee". With FIRST_FIRST it becomes "Minsu Kim, Lee", with no stray space after "Lee". In `ellipsize` the group suffix is "(3)" in both cases, and it is appended after the truncated text as before.

The participant with neither name still shows its id in both orders. The null entry still contributes "". That is probably rare, but note that `fullName` inserts ", " before every entry once the builder is non-empty, even an empty one, and I leave that alone. Whitespace-only names are whatever `CString.isExist` decides. I keep using it for both names so the two orders agree on what counts as present.

Two doc comments would become wrong, so both need rewording. The comment on `getName` currently states that it always appends family name then first name with no separator. It will describe both orders, the conditional space and the null fallback. The header comment says `fullName` joins each participant's name. That stays true, but it should also mention that the name order can be chosen and defaults to family first, so the next reader knows where the option lives.

A test for this class should pin down several cases. First, the old signatures return byte-identical strings for family-only, first-only, both, neither (id), and null entries. Second, FIRST_FIRST produces "First Family" with exactly one space only when both parts exist. Third, a null order behaves like FAMILY_FIRST. Fourth, a non-empty subject wins regardless of order. For `ellipsize`, with a wide enough width, the group suffix and the FIRST_FIRST text should combine as "Minsu Kim, Lee(3)". The callers do not need to change now. They can move to the new overloads once the screens know which order the user wants.

@@ -1,7 +1,9 @@
 /*
  * Produces chat-room titles. fullName returns the subject when one exists; otherwise it joins each
  * participant's name with ", ", or falls back to a localized string when there are no
- * participants. ellipsize truncates that title at the end to a pixel width measured with a given
+ * participants. Each participant's name is written family name first by default, or first name
+ * first with a space in between when NameOrder.FIRST_FIRST is requested. ellipsize truncates
+ * that title at the end to a pixel width measured with a given
  * view's paint, and group chats get a count suffix.
  */
 package com.britedor.roundee.ui.chat;
@@ -18,7 +20,22 @@
 import java.util.List;
 
 public class RoomName {
+    /**
+     * Order in which a participant's family name and first name are written when the room has no
+     * subject.
+     */
+    public enum NameOrder {
+        /** Family name directly followed by the first name, with no separator. */
+        FAMILY_FIRST,
+        /** First name, a space, then the family name. */
+        FIRST_FIRST
+    }
+
     public static String fullName(Context aContext, String aSubject, List<ChatParticipantInfo> aParticipants) {
+        return fullName(aContext, aSubject, aParticipants, NameOrder.FAMILY_FIRST);
+    }
+
+    public static String fullName(Context aContext, String aSubject, List<ChatParticipantInfo> aParticipants, NameOrder aOrder) {
         NLog.d("fullName : roomName = " + aSubject);
 
         StringBuilder nameBuilder = new StringBuilder();
@@ -42,7 +59,7 @@
                     if (nameBuilder.length() > 0) {
                         nameBuilder.append(", ");
                     }
-                    nameBuilder.append(getName(info));
+                    nameBuilder.append(getName(info, aOrder));
                 }
             }
         }
@@ -50,12 +67,16 @@
     }
 
     public static String ellipsize(Context aContext, TextView aView, int aWidthPx, boolean aIsGroupChat, String aSubject, List<ChatParticipantInfo> aParticipants) {
+        return ellipsize(aContext, aView, aWidthPx, aIsGroupChat, aSubject, aParticipants, NameOrder.FAMILY_FIRST);
+    }
+
+    public static String ellipsize(Context aContext, TextView aView, int aWidthPx, boolean aIsGroupChat, String aSubject, List<ChatParticipantInfo> aParticipants, NameOrder aOrder) {
         NLog.d("ellipsize : width = " + aWidthPx + ", isGroup = " + aIsGroupChat + ", roomName = " + aSubject);
 
         if (aContext == null || aView == null) {
             return null;
         }
-        String participants = fullName(aContext, aSubject, aParticipants);
+        String participants = fullName(aContext, aSubject, aParticipants, aOrder);
         if (aIsGroupChat) {
             // The suffix counts the participants plus one, so three participants give "(4)", and
             // an empty or null list gives "(0)". Room for "..." plus the suffix is removed from
@@ -70,22 +91,40 @@
     }
 
     /**
-     * Appends the family name and then the first name with no separator between them, uses the id
-     * only when both are missing, and returns "" for a null entry.
+     * With FAMILY_FIRST (or a null order) appends the family name and then the first name with no
+     * separator between them; with FIRST_FIRST appends the first name, a space and then the family
+     * name, leaving out the space when either is missing. Uses the id only when both are missing,
+     * and returns "" for a null entry.
      */
-    private static String getName(ChatParticipantInfo aInfo) {
+    private static String getName(ChatParticipantInfo aInfo, NameOrder aOrder) {
         StringBuilder nameBuilder = new StringBuilder();
         if (aInfo != null) {
             boolean isAdded = true;
             String familyName = aInfo.getFamiliyName();
-            if (CString.isExist(familyName)) {
-                isAdded = false;
-                nameBuilder.append(aInfo.getFamiliyName());
-            }
             String firstName = aInfo.getFirstName();
-            if (CString.isExist(firstName)) {
-                isAdded = false;
-                nameBuilder.append(aInfo.getFirstName());
+            boolean hasFamilyName = CString.isExist(familyName);
+            boolean hasFirstName = CString.isExist(firstName);
+            if (aOrder == NameOrder.FIRST_FIRST) {
+                if (hasFirstName) {
+                    isAdded = false;
+                    nameBuilder.append(firstName);
+                }
+                if (hasFamilyName) {
+                    if (!isAdded) {
+                        nameBuilder.append(' ');
+                    }
+                    isAdded = false;
+                    nameBuilder.append(familyName);
+                }
+            } else {
+                if (hasFamilyName) {
+                    isAdded = false;
+                    nameBuilder.append(familyName);
+                }
+                if (hasFirstName) {
+                    isAdded = false;
+                    nameBuilder.append(firstName);
+                }
             }
             if (isAdded) {
                 nameBuilder.append(aInfo.getId());
